The OTT downloader's global switches are enabling or disabling downloads, allowing or forbidding cellular use, and allowing or forbidding downloading while streaming. They ignore what the native layer returns. If native code rejects one of these changes, the caller gets a normal return and believes the setting took effect, even though it did not. Downloads may then run on cellular or stay disabled without any sign of a problem.

These setters should report a failed change the way the per-asset calls already do: loudly, with the native error code available. Successful calls should behave exactly as before.

Each of the six global setters calls its native counterpart with the OTT HLS source type value and drops the int that comes back. The comment in allowDownloadOnCellularNetwork says so outright: a failed change is not reported to the caller, and the same holds for the other global setters. The per-asset methods in the same class do check their results. decreaseDownloadPriority, pauseAssetDownload and the rest compare the native int with 0 and throw a PelnoVelDownloadException that carries the code. The natives share one shape, returning int where the call can fail and boolean where it is a query, so the global setters' return codes clearly mean something. Discarding them is a gap in the logic, not a deliberate contract.

The cost of that gap is concrete. Take a caller that runs forbidDownloadOnCellularNetwork because the user turned off cellular downloads, and suppose natForbidDownloadOnCellular returns a nonzero code, say 5. Today the method returns normally, the application records the preference as applied, and downloads can keep using cellular data. The mismatch only shows up if someone later calls isDownloadOnCellularNetworkAllowed and compares. With the change, the same call throws, and the caller can retry, roll back its own state or tell the user.

The harder question is what to throw. The obvious choice, copying the per-asset methods, is PelnoVelDownloadException. Those methods declare it with a throws clause, which suggests it is a checked exception. The global setters are overrides of PelnoVelOTTDownloader and carry no throws clause. An override cannot add a checked exception the interface method lacks. Adding it to the interface would break every caller that does not catch it. So I use IllegalStateException, which is unchecked and fits the situation well: the downloader could not reach the requested state.

I don't want to lose the native code, because the per-asset errors expose it. I attach a PelnoVelDownloadException built with the same (int, String) constructor the file already uses as the cause of the IllegalStateException. A caller that cares can read the code through getCause. A caller that doesn't still gets a message that includes the number. That works whether PelnoVelDownloadException turns out to be checked or unchecked, since either way it is a Throwable, and the file already throws it.

To keep six near-identical blocks from each spelling out the message and wrapping, I add one small private static helper next to the native declarations. It takes the code and a message prefix and returns, rather than throws, the exception. Each setter then reads like the per-asset methods: store the native result in a local named after the native, compare with 0, and throw. Returning the exception instead of throwing inside the helper keeps the throw statement visible in each setter, as in the rest of the class. It also tells the compiler plainly that control does not continue past that point.

The message wording follows the existing pattern "Failure when <doing something> for <target>". The target here is not an asset but the source type, so the helper appends " for OTT HLS sources" and then " (native code N)". With natEnableDownload returning 3, enableDownload throws IllegalStateException with the message "Failure when enabling download for OTT HLS sources (native code 3)". Its cause is a PelnoVelDownloadException with code 3 and the message "Failure when enabling download for OTT HLS sources". With natEnableDownload returning 0, the method returns normally, exactly as today.

Only the six int-returning global setters change. The three boolean queries have no error code to interpret and keep returning the native boolean directly. createAssetList and getTotalOfDownloadRequests delegate to the base class and are untouched. The per-asset methods already behave correctly, and their messages and exception types stay as they are.

The comments need updating where the change makes them false. The class header states that the global setters discard the native result, so it has to describe the new behaviour. The comment inside allowDownloadOnCellularNetwork about the discarded result goes away. I add a one-line Javadoc on each setter saying it throws IllegalStateException when native code rejects the change, because this is a new runtime exception a caller might not expect from a void setter with no throws clause. The helper gets a short Javadoc explaining why the code travels as the cause.

Edge cases are few. Negative native codes count as failures just like positive ones, because the test is != 0, matching the per-asset methods. The singleton handling in getInstance and shutDown is unaffected. A reference obtained before shutDown still calls the same natives and now reports their failures too. The test shadow that implements this class probably replaces the native methods or the public ones. If it stubs the natives to return 0, existing tests keep passing. If it returns something else, those tests will start to see exceptions, and that is worth checking.

Callers through the factory keep compiling, since no signature changes and the new exception is unchecked. Code that calls enableDownload or the cellular and streaming switches without any handling will now see an exception in the failure case instead of silent success. That is the intended visible difference. Callers that want to react can catch IllegalStateException and inspect the PelnoVelDownloadException cause for the code.

A test should stub each of the six natives in turn to return a nonzero value. It should assert that the matching setter throws IllegalStateException, that getCause is a PelnoVelDownloadException whose code equals the stubbed value, and that the message starts with the expected "Failure when …" prefix. A second set should stub each native to return 0 and assert that the setter returns without throwing. One more test should confirm that the boolean queries are unchanged when the stubbed native returns false: they return false and do not throw.

I considered having the setters return a boolean or the code instead. That would change the interface's void signatures and force every implementation and caller to adapt, which goes beyond fixing this class. The unchecked exception with a coded cause keeps the public surface intact. It also gives these six methods the same failure visibility the per-asset methods already have.

@@ -2,8 +2,9 @@
  * Controls OTT HLS downloads through a lazily created singleton. Global switches for downloading,
  * cellular use and downloading while streaming pass the OTT HLS source type value to native code.
  * Per-asset priority, pause and resume calls pass the asset's record id instead. The global
- * setters discard the native result, the queries return the native boolean directly, and listing
- * and counting reuse the base class with the same source type.
+ * setters turn a nonzero native result into an IllegalStateException whose cause is a
+ * PelnoVelDownloadException with that code, the queries return the native boolean directly, and
+ * listing and counting reuse the base class with the same source type.
  */
 package com.solvolia.pelnovel.impl.download;
 
@@ -54,16 +55,32 @@
 
     private native int natSetHighestDownloadPriority(long recordId);
 
+    /**
+     * Builds the exception for a global setter whose native call returned a nonzero code. The
+     * setters declare no checked exception, so the code travels in a PelnoVelDownloadException
+     * attached as the cause.
+     */
+    private static IllegalStateException settingFailure(int code, String message) {
+        String fullMessage = message + " for OTT HLS sources";
+        return new IllegalStateException(fullMessage + " (native code " + code + ")", new PelnoVelDownloadException(code, fullMessage));
+    }
+
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void allowDownloadOnCellularNetwork() {
-        // The native result is discarded, so a failed change is not reported to the caller; the
-        // same holds for the other global setters below.
-        natAllowDownloadOnCellular(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-
+        int iNatAllowDownloadOnCellular = natAllowDownloadOnCellular(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatAllowDownloadOnCellular != 0) {
+            throw settingFailure(iNatAllowDownloadOnCellular, "Failure when allowing download on cellular network");
+        }
+    }
+
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void allowDownloadWhileStreaming() {
-        natAllowDownloadWhileStreaming(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        int iNatAllowDownloadWhileStreaming = natAllowDownloadWhileStreaming(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatAllowDownloadWhileStreaming != 0) {
+            throw settingFailure(iNatAllowDownloadWhileStreaming, "Failure when allowing download while streaming");
+        }
     }
 
     @Override
@@ -86,24 +103,40 @@
         }
     }
 
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void disableDownload() {
-        natDisableDownload(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-
+        int iNatDisableDownload = natDisableDownload(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatDisableDownload != 0) {
+            throw settingFailure(iNatDisableDownload, "Failure when disabling download");
+        }
+    }
+
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void enableDownload() {
-        natEnableDownload(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-
+        int iNatEnableDownload = natEnableDownload(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatEnableDownload != 0) {
+            throw settingFailure(iNatEnableDownload, "Failure when enabling download");
+        }
+    }
+
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void forbidDownloadOnCellularNetwork() {
-        natForbidDownloadOnCellular(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-
+        int iNatForbidDownloadOnCellular = natForbidDownloadOnCellular(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatForbidDownloadOnCellular != 0) {
+            throw settingFailure(iNatForbidDownloadOnCellular, "Failure when forbidding download on cellular network");
+        }
+    }
+
+    /** Throws IllegalStateException when native code rejects the change. */
     @Override
     public void forbidDownloadWhileStreaming() {
-        natForbidDownloadWhileStreaming(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        int iNatForbidDownloadWhileStreaming = natForbidDownloadWhileStreaming(PelnoVelSourceType.PELNOVEL_SOURCE_TYPE_OTT_HLS.getValue());
+        if (iNatForbidDownloadWhileStreaming != 0) {
+            throw settingFailure(iNatForbidDownloadWhileStreaming, "Failure when forbidding download while streaming");
+        }
     }
 
     /**
